Two `showAd` calls that come close together can both go ahead. The guard against overlapping shows only knows about an ad already reported as on screen, so a second call made while the first show is still starting passes it, and two open ads can end up competing for the same activity. At most one show should be under way at a time. A call made while another is starting should be dropped just as it is while an ad is showing. A show that fails or ends must never block the next one, and `isShowing()` should keep its meaning.

`showAd` builds an `AdShowCallback` around the listener, reads the `showing` flag, and returns with the log text "an ad is showing" if the flag is true. Otherwise it launches a coroutine on `Dispatchers.Main` that runs `ShowAdsCoroutine`. Nothing in `showAd` itself records that a show has been accepted. The flag changes only when somebody calls `setShowing`, and the call with `true` comes from `AdShowListener`, which means it comes at some point after the launch.

That leaves a window. It opens when `showAd` passes the check and closes when `setShowing(true)` is called. It contains at least the dispatch to the main thread and whatever `ShowAdsCoroutine` does before an ad appears, which probably includes collecting loaded ads from several networks. Every `showAd` call inside that window reads `showing` as false and launches its own show. Running on the main dispatcher does not help, because two coroutines there can interleave at each suspension point.

Take two calls with the placement "resume", the second made right after the first returns. Under the present lines the first call reads false and launches, and the second call also reads false and launches, so two `ShowAdsCoroutine` instances run against the same activity. With the change, the first call stores its `AdShowCallback` in `startingShow`. The second call finds that reference occupied, logs "resume, another show is starting" and returns without launching anything.

The tempting fix is to set `showing` to true inside `showAd` itself. I decide against it because `isShowing()` is read elsewhere: the full-screen check in `FullScreenAdChecker` combines it with the flags of the other ad managers. If the flag became true before any ad was on screen, that check would give a different answer during every start, and also for a show that finds no ad at all. The show path itself may also consult `isShowing()`, in which case it would block itself. So `showing` keeps its meaning, and the starting phase gets its own state.

That state has to be claimed atomically, since a read followed by a write would only make the window smaller. `compareAndSet` on an `AtomicReference` lets exactly one caller move it from null to its own value. I store the `AdShowCallback` of the show and not a plain boolean, because each show already creates a fresh one and the failure path receives one too. The reference therefore says which show holds the claim, and a release can be limited to the show that made it.

The order of the two checks in `claimShow` matters. If `showing` were read first, a caller could read false, then the other show could come on screen and give up its claim, and the caller would then claim successfully under a visible ad. Claiming first and reading `showing` second avoids this, provided that `setShowing(true)` writes the flag before it clears the reference. A caller that claims after the clearing is then certain to see the flag as true, and it gives the claim back and returns.

Clearing the reference in `setShowing(true)` also keeps the claim short. From that moment `showing` does the guarding, as it does today, and `setShowing(false)` opens the way again once the ad is gone. If the claim lasted until the coroutine ended, and the coroutine happened to outlive the ad, a new show requested on close would be refused although it is accepted today. `setShowing(false)` leaves the reference alone, because it says nothing about a show that is still starting.

The claim must also disappear when no ad ever comes on screen: there may be nothing loaded, the coroutine may throw, or it may be cancelled. I attach the release to the launched job with `invokeOnCompletion` for this. A `finally` block inside the coroutine would cover most of these cases, but not a job that is cancelled before its body starts, because then the block is never entered. `adScope` is a public field, so such a cancellation is possible, and a claim left behind would block every later open ad for the life of the process.

Failure needs separate care because of its timing. `showAdError` calls `callback.onAdShowFail(error)`, probably while the show's coroutine is still active. A listener that reacts by calling `showAd` again is accepted today, since `showing` is false. If only job completion released the claim, that retry would be dropped. So `showAdError` releases the claim of its `callback` first and notifies afterwards.

This retry is also where the per-show identity pays off. Suppose show A fails and its listener starts show B from inside `onAdShowFail`. `showAdError` has already cleared A, so B claims the reference. When A's job then completes, its handler calls `releaseShow` with A's callback, `compareAndSet` finds B there, and nothing changes. With a boolean, A's completion would wipe out B's claim and reopen the window for a third call.

A dropped call stays silent towards its listener, as it already is when an ad is showing. Reporting a failure there would be a new event for existing callers, and it would need an `IKAdError` with a suitable meaning, which is a decision of its own. I state the silence in the comment on `showAd` so that a caller does not wait for an event from a dropped call. The existing log text for a visible ad stays, and the new case gets its own text, so the two reasons can be told apart in the log.

One limit remains. If `ShowAdsCoroutine` returns, with no child job still active, before the network reports the ad as shown, the claim ends a moment before `showing` turns true. The `jobRef` it shares with `AdShowListener` probably holds a job that spans this wait, but that still has to be checked. Even in the worst case the window is much shorter than today, because the whole selection phase is covered. Holding the claim beyond the job would risk blocking shows forever when no report arrives, and that would be worse.

The reference keeps an `AdShowCallback` alive from a singleton, and through it probably the caller's listener. This is acceptable because the claim is dropped on showing, on failure and at job completion at the latest, so it does not outlive the coroutine that uses the same object anyway.

A test should make two `showAd` calls before the main dispatcher runs and check that only the first listener ever gets events. It should check that a further call is accepted after a show that found nothing to show, and also after a job cancelled before it started. A third case should call `showAd` from inside `onAdShowFail`, verify that this show goes ahead, and verify that the completion of the failed show does not free the new claim. Finally, `isShowing()` should stay false while a show is merely starting.

@@ -23,11 +23,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /**
  * The app-open ad controller: loads the open ads of every network from the open-ad config, and
- * shows the loaded one of highest priority, reloading after each close or show failure.
+ * shows the loaded one of highest priority, reloading after each close or show failure. One show
+ * runs at a time, counted from the accepted [showAd] call and not only from the ad on screen.
  */
 object AdLoadManager {
 
@@ -62,16 +64,29 @@
     @Volatile
     private var showing = false
 
+    /**
+     * The accepted show that has neither come on screen nor ended yet; null when there is none.
+     * [showing] turns true only when the ad is reported as shown, this covers the time before.
+     * It holds the callback of the show, so that a show can give back no claim but its own.
+     */
+    private val startingShow = AtomicReference<AdShowCallback?>(null)
+
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
     }
 
     fun isLoading(): Boolean = loading
 
+    /** Marks an open ad as on screen or gone; an ad on screen ends the starting phase of its show. */
     fun setShowing(isShowing: Boolean) {
         showing = isShowing
-    }
-
+        // Only after the flag is written: whoever claims the next show must already see it.
+        if (isShowing) {
+            startingShow.set(null)
+        }
+    }
+
+    /** Whether an open ad is on screen; a show that is still starting does not count. */
     fun isShowing(): Boolean = showing
 
     /** Reads the open-ad config. */
@@ -118,14 +133,16 @@
     /**
      * Shows the loaded open ad of highest priority on [activity]; the show events go to
      * [listener].
+     *
+     * The call is dropped while an ad is on screen or an earlier show is still starting; the
+     * [listener] of a dropped call hears nothing.
      */
     fun showAd(activity: Activity, placement: String, listener: AdEventCallback) {
         val showHelper = AdShowCallback(listener)
-        if (showing) {
-            log("showAds") { "$placement, an ad is showing" }
+        if (!claimShow(placement, showHelper)) {
             return
         }
-        adScope.launch(Dispatchers.Main) {
+        val showJob = adScope.launch(Dispatchers.Main) {
             val jobRef = Ref.ObjectRef<Job?>()
             ShowAdsCoroutine(
                 ArrayList(),
@@ -136,17 +153,48 @@
                 AdShowListener(jobRef, showHelper, activity)
             )(this)
         }
-    }
-
-    /** A failed show: the caller hears of the error. */
+        // On the job and not in its body: a job cancelled before it starts never runs the body.
+        showJob.invokeOnCompletion { releaseShow(showHelper) }
+    }
+
+    /**
+     * Claims the next show for [show]; false when an ad is on screen or another show is starting.
+     *
+     * The claim comes before the look at [showing]. The other way round, an earlier show could
+     * come on screen and end its starting phase between the two steps, and both would go ahead.
+     */
+    private fun claimShow(placement: String, show: AdShowCallback): Boolean {
+        if (!startingShow.compareAndSet(null, show)) {
+            log("showAds") { "$placement, another show is starting" }
+            return false
+        }
+        if (showing) {
+            releaseShow(show)
+            log("showAds") { "$placement, an ad is showing" }
+            return false
+        }
+        return true
+    }
+
+    /** Gives back the claim of [show]; does nothing when it has ended or belongs to another show. */
+    private fun releaseShow(show: AdShowCallback) {
+        startingShow.compareAndSet(show, null)
+    }
+
+    /** A failed show: the caller hears of the error, and may ask for the next show right then. */
     suspend fun handleShowFailed(activity: Activity, placement: String, error: IKAdError, callback: AdShowCallback) {
         coroutineScope {
             ShowAdErrorCoroutine(activity, placement, error, callback)(this)
         }
     }
 
+    /**
+     * Reports [error] to the caller of the failed show. The claim of the show is given back first,
+     * so that a [showAd] call made from within the report is not dropped.
+     */
     fun showAdError(activity: Activity, placement: String, error: IKAdError, callback: AdShowCallback) {
         log("showAds") { "$placement, show error $error" }
+        releaseShow(callback)
         callback.onAdShowFail(error)
     }
 }
